A saved search alert can only carry one property today. The sender already takes a list of property IDs, but a message whose `rm.propertyId` field holds several IDs fails to parse, so the user sees no alert and receipt is not tracked.

Please accept several comma-separated IDs in that field and pass them all on, in message order and without repeats. One unreadable ID among good ones should not cost the user the alert, but it should still reach the error log. Messages with a single ID, and messages with no readable ID, must behave as they do now.

When all checks pass, the handler calls `showShortlistNotification` with `propertyIds = listOf(data.getValue(PROPERTY_ID).toLong())`. The parameter is a list, yet the handler can only ever put one element in it, because the whole field goes through a single `toLong`. The comment above the call states the limit openly: only one property ID is taken per message. So the receiving side of the call is shaped for several properties, and the reading side is what holds it back.

The consequence for a longer field is worse than losing the extra properties. If `rm.propertyId` is "101,102", `toLong` throws a `NumberFormatException`, because a comma is not part of a number. The exception leaves the `if` block before the sender is called and lands in the outer catch, which logs a `PushNotificationDeserialisationException`. As the existing comment says, that also skips the tracking and the validation logging. The user gets nothing, although both IDs are perfectly good.

I want to read the field as one ID or several IDs separated by commas. The comma is a safe separator because it can never occur in a value that parses today, so no message that currently works changes its meaning. A separate key for the list would also be possible, but then two keys would describe the same thing and the handler would need a rule for messages that carry both. Extending the existing field avoids that question.

An option on the constructor is not attractive either. `PushNotificationMessageHandler_Factory` builds the handler from Java with exactly five arguments, and `PushNotificationService` simply calls `handle(message)`. Neither has any reason to know how many IDs a message holds. The change therefore belongs entirely in the parsing, and both the constructor and the signature of `handle` can stay as they are.

The parsing deserves its own private function, because it has more to do than one conversion. It splits the value, trims each entry, drops empty entries and converts what is left. I collect the IDs in a `linkedSetOf<Long>()`, which keeps the order of the message and removes repeats. Naming the same property twice in one alert would serve no purpose, and keeping the order matters because the sender may well treat the first ID specially.

The interesting decision is what to do with an entry that is not a number. Letting the first bad entry throw would be the shortest code, but then one damaged ID would again suppress an alert for several good ones. Dropping it silently would hide a fault in the message. So the function returns both the readable IDs and the rejected entries in a small private class, and the handler shows the alert for the former and reports the latter.

I place that report after the validation logging, at the end of the try block. By then the sender has been called and the tracking step has run, so reporting a bad entry cannot delay or prevent either of them. It uses `PushNotificationDeserialisationException` around a `NumberFormatException`, which is the same kind of error that a non-numeric ID produces today. I keep it separate from `validationException`, since that variable stands for a check that stopped the alert, and here the alert has been shown.

A field without a comma takes its own short path: the whole value goes through `toLong`, just as now. "101" still gives a list holding 101, and "abc" still throws the same exception. Even a single value with a leading space, such as " 101", keeps throwing, because trimming only happens once there is a separator. That is slightly stricter than the treatment of longer fields, but it means that the result for single-entry messages does not move at all.

For a mixed example, take "101, abc,102,101". Under the present lines this throws and no alert appears. Under the new ones the entries after trimming are "101", "abc", "102" and "101", so the sender receives 101 and 102, and one error is logged that names "abc". A trailing comma, as in "101,", is harmless: the empty entry is ignored, the sender receives 101 and nothing is logged for it.

A field with separators but no readable ID, such as "abc,def" or just ",", must not lead to an alert with an empty list. The function throws a `NumberFormatException` there, so the existing catch handles it exactly as it handles a bad single ID: one logged error, no alert and no tracking. The order of reading also needs care. The saved search ID is converted before the property IDs today, and I keep it first, so a message in which both are bad still fails on the saved search ID.

The property IDs should still be read only inside the `if (shouldSendNotification)` block. If I parsed them earlier, a message meant for another user or with an unsupported type could fail on its property field instead of reporting the check that it failed. For that reason the list of rejected entries starts out empty before the block and is only filled inside it. Two comments have to follow the new behaviour: the header, which should mention several properties, and the one above the call, which would otherwise still claim a limit of one.

Tests should pin down the list that reaches the sender for "101", "101,102" and "101, abc,102,101", including the order and the removed repeat. The last case should also check that exactly one error is logged and that tracking still happens when it is enabled. "abc" and "abc,def" should each show nothing and log one deserialisation error. A final case with a failed check and a malformed property field should confirm that only the failed check is reported. Whether the sender presents a list of several IDs well still has to be checked, though its parameter type suggests that it is meant to.

@@ -2,8 +2,10 @@
  * Processes incoming push data messages in a coroutine on the UI dispatcher, so handle returns at
  * once. The handler reads the fields and checks sign-in, user match, message type and channel.
  * When all checks pass it asks NotificationSender to show the alert, and it can optionally track
- * receipt. When a check fails it logs the first failing reason, and any thrown error is logged
- * wrapped in PushNotificationDeserialisationException.
+ * receipt. An alert can cover several properties, whose IDs arrive comma-separated in one field.
+ * When a check fails it logs the first failing reason, and any thrown error is logged wrapped in
+ * PushNotificationDeserialisationException. A property ID that cannot be read is logged in the
+ * same way, but the alert is still shown as long as another ID in the field can be read.
  */
 package com.cytezo.android.modules.notification.data
 
@@ -66,12 +68,18 @@
                     else -> TransactionType.RENT
                 }
 
+                // Stays empty when a check fails, because the property IDs are not read then.
+                var unreadablePropertyIds = emptyList<String>()
                 if (shouldSendNotification) {
-                    // Non-numeric IDs make toLong throw, which also skips the tracking and
-                    // validation logging below. Only one property ID is taken per message.
+                    // A non-numeric saved search ID throws here, and so does a property ID field
+                    // without any readable ID. Either one also skips the tracking and validation
+                    // logging below.
+                    val savedSearchId = data.getValue(SAVED_SEARCH_ID).toLong()
+                    val parsedPropertyIds = parsePropertyIds(data.getValue(PROPERTY_ID))
+                    unreadablePropertyIds = parsedPropertyIds.unreadableEntries
                     notificationSender.showShortlistNotification(
-                        savedSearchId = data.getValue(SAVED_SEARCH_ID).toLong(),
-                        propertyIds = listOf(data.getValue(PROPERTY_ID).toLong()),
+                        savedSearchId = savedSearchId,
+                        propertyIds = parsedPropertyIds.ids,
                         transactionType = transactionType,
                         title = data.getValue(TITLE),
                         body = data.getValue(BODY),
@@ -105,10 +113,53 @@
                     // the coroutine scope, as in the catch blocks.
                     ErrorTracker.log(this@PushNotificationMessageHandler, validationException)
                 }
+
+                if (unreadablePropertyIds.isNotEmpty()) {
+                    // Logged last, so that a bad entry holds back neither the alert nor the
+                    // tracking.
+                    ErrorTracker.log(
+                        this@PushNotificationMessageHandler,
+                        PushNotificationDeserialisationException(
+                            NumberFormatException("Unreadable property IDs: $unreadablePropertyIds")
+                        )
+                    )
+                }
             } catch (throwable: Throwable) {
                 ErrorTracker.log(this, PushNotificationDeserialisationException(throwable))
             }
         }
+    }
+
+    /**
+     * Reads the property IDs from a field that holds one ID, or several separated by commas.
+     * The order of the message is kept, and a repeated ID is returned only once.
+     *
+     * A field without a separator is converted as a whole. In a longer field, spaces around an
+     * entry and empty entries are ignored, and entries that are not numbers are set aside.
+     *
+     * @throws NumberFormatException if the field holds no readable ID.
+     */
+    private fun parsePropertyIds(value: String): ParsedPropertyIds {
+        if (!value.contains(PROPERTY_ID_SEPARATOR)) {
+            return ParsedPropertyIds(ids = listOf(value.toLong()), unreadableEntries = emptyList())
+        }
+
+        val ids = linkedSetOf<Long>()
+        val unreadableEntries = mutableListOf<String>()
+        val entries = value.split(PROPERTY_ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        for (entry in entries) {
+            val id = entry.toLongOrNull()
+            if (id != null) {
+                ids.add(id)
+            } else {
+                unreadableEntries.add(entry)
+            }
+        }
+
+        if (ids.isEmpty()) {
+            throw NumberFormatException("No readable property ID in: $value")
+        }
+        return ParsedPropertyIds(ids = ids.toList(), unreadableEntries = unreadableEntries)
     }
 }
 
@@ -119,7 +170,9 @@
 private const val CHANNEL = "rm.channel"
 private const val SEC_USER_ID = "rm.secUserId"
 private const val SAVED_SEARCH_ID = "rm.savedSearchId"
+// Holds one property ID, or several separated by PROPERTY_ID_SEPARATOR.
 private const val PROPERTY_ID = "rm.propertyId"
+private const val PROPERTY_ID_SEPARATOR = ','
 private const val TITLE = "rm.title"
 private const val BODY = "rm.body"
 private const val NOTIFICATION_REASON = "rm.notificationReasonType"
@@ -130,3 +183,12 @@
  * Four channels are accepted: the two buy channels and the two rent channels.
  */
 private val SUPPORTED_CHANNELS = SUPPORTED_BUY_CHANNELS + SUPPORTED_RENT_CHANNELS
+
+/**
+ * The content of the property ID field: the IDs to show, which are never empty, and the entries
+ * that are not numbers.
+ */
+private class ParsedPropertyIds(
+    val ids: List<Long>,
+    val unreadableEntries: List<String>,
+)
